The after-sales detail screen shows the application number in its footer, but the code there only displays it. A buyer who needs to quote the number to customer service has to read it off and retype it, which is slow and error-prone for a long identifier. Let a long press on the number copy it to the clipboard, with a short confirmation that says whether a refund, return or exchange number was copied. It should work for all three kinds of application. A missing or blank number should not react, and everything displayed should stay the same.

The footer assigns result.returnApply.returnApplyId to the text of a TextView and does nothing more with it. That holds in the refund, exchange and return cases alike. The number is the one value on this screen that a buyer is likely to need elsewhere, typically in a conversation with customer service, and the footer code gives no way to take it along except by reading and retyping it. The need is therefore for a small convenience, and the displayed data is already right.

The complication is that the number does not always sit in the same view. In the refund and return cases it goes into tv_no, under the lb5 label. In the exchange case it goes into tv_time, while tv_no holds the joined address. If I simply attached a listener to tv_no once for the whole screen, an exchange application would copy the delivery address and announce it as a number. So the decision about which view reacts has to be made in the same branch that decides which view shows the number.

For that reason I want one private function, showApplyNumber, that receives the view, the name of the number and the number itself. It sets the text and attaches the long press together. Each of the three cases then makes a single call in place of its plain assignment, and the displayed view and the copyable view cannot drift apart. The alternative is to leave the assignments and add a separate when on serviceType after them, but that would repeat the view mapping in a second place.

I also consider making the TextView selectable with setTextIsSelectable. It would need less code, but it leaves the buyer dragging selection handles and gives no confirmation from the app. It also changes how the view handles touch and focus. A long press that takes the complete number in one gesture fits the need better. I prefer a long press to a plain tap because it is harder to trigger by accident, and an accidental copy would overwrite whatever the buyer has on the clipboard.

Take a refund application with serviceType 1 and returnApplyId "R1001". Under the present lines, lb5 reads "退款编号：" and tv_no shows "R1001", and these lines attach no action to it. Under the new lines both texts are identical, but a long press on tv_no puts exactly "R1001" on the clipboard and shows "退款编号已复制". The return case behaves the same way with "退货编号已复制", because it also uses tv_no and only the wording differs.

Now take an exchange with serviceType 3 and returnApplyId "E2002". Today tv_time shows "E2002" and tv_no shows the address, and both still do afterwards. A long press on tv_time copies "E2002" and shows "换货编号已复制". The address view gets no listener from this code, since the request is about the number only. Copying the address would also raise a separate question, because a null consigneeSnap is rendered there as the word null, repeated for each part.

The number may be absent or blank. The assignment to text accepts null today, so I keep the parameter as a nullable CharSequence and still assign it unchanged, which leaves the display as it is. Then, if the value is null or blank, no copy action is offered, because copying nothing and confirming it would be misleading. In that branch I first clear the listener and then set isLongClickable to false. The order matters: View.setOnLongClickListener makes a view long-clickable even when it is given null, so the reverse order would leave the flag on.

Clearing the listener is not needed on a fresh view, but handleFooterData is protected and takes any result. A subclass could run it again with another detail, and a listener left over from the first run would then copy an outdated number. With the reset in place, each call fully determines the state of the view it receives. I write the check as an explicit null comparison followed by isBlank, so that the compiler smart-casts the value to non-null for the copy call without depending on a library contract.

The listener copies the applyNumber argument and not the text read back from the view. The two are equal when showApplyNumber returns, but the argument is the server's value and does not depend on any later formatting of the row. The listener returns true to consume the gesture, so that releasing the finger does not also count as an ordinary click. The clipboard work goes into its own function, copyToClipboard, which takes a name and a text and uses ClipboardManager with ClipData.newPlainText. This needs three imports from android.content.

One detail of the confirmation deserves care. Kotlin accepts Chinese characters in identifiers, so writing the template as a bare dollar sign and name directly followed by 已复制 would make the compiler look for a longer, undefined variable. The braces around name are therefore required. The name is passed without the colon that the label carries, so the message reads naturally. For the message itself I call toast, which probably comes from BaseActivity, so that it matches other messages in the app.

Screens such as DetailBuyerReturnActivity, DetailRefuseActivity and DetailSellerSendActivity extend this class. They should get the feature without any work of their own, because handleFooterData keeps its signature and both new functions are private. If a subclass overrides handleFooterData without calling the base version, its number would not become copyable, and that still has to be checked. I also extend the header comment by a sentence, since it describes what the footer does.

A test should run handleFooterData with one detail per service type. For types 1 and 2 it should long-press tv_no, and for type 3 tv_time, and then compare the clipboard with returnApplyId. In the exchange case it should also assert that tv_no still shows the address and that this code leaves it without a copy action. A last case should supply a valid number followed by a null one and confirm that the view is no longer long-clickable, which pins down the reset and its order.

@@ -4,11 +4,15 @@
  * Intent's extras, fills the shared header, title and status, and asks the subclass to fill the
  * placeholder view. initData registers for EventBus and requests the detail. On success, the
  * detail goes to the subclass's handleContent and then to handleFooterData. serviceType decides
- * the labels, the footer layout and which screen updateReturnApply opens. The EventBus
+ * the labels, the footer layout and which screen updateReturnApply opens. A long press on the
+ * application number in the footer copies that number to the clipboard. The EventBus
  * registration made in initData is removed in onDestroy.
  */
 package com.peldetec.shop.returngoods
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -152,7 +156,11 @@
                 findViewById<TextView>(R.id.lb3).text = "退款数量："
                 findViewById<TextView>(R.id.lb4).text = "申请时间："
                 findViewById<TextView>(R.id.lb5).text = "退款编号："
-                findViewById<TextView>(R.id.tv_no).text = result.returnApply.returnApplyId
+                showApplyNumber(
+                    findViewById(R.id.tv_no),
+                    "退款编号",
+                    result.returnApply.returnApplyId
+                )
                 findViewById<TextView>(R.id.tv_reason).text = result.returnApply.returnReason
                 // Rounds to two places with HALF_DOWN: 0.125 shows as "￥0.12", while 0.126 shows
                 // as "￥0.13".
@@ -183,7 +191,12 @@
                 findViewById<TextView>(R.id.tv_num).text =
                     result.returnApply.applyTime?.replace("T", " ")
 
-                findViewById<TextView>(R.id.tv_time).text = result.returnApply.returnApplyId
+                // The number sits in tv_time here, so tv_time is the view that can be long-pressed.
+                showApplyNumber(
+                    findViewById(R.id.tv_time),
+                    "换货编号",
+                    result.returnApply.returnApplyId
+                )
                 // The address parts are joined with no separators.
                 findViewById<TextView>(R.id.tv_no).text =
                     "${result.consigneeSnap?.province}${result.consigneeSnap?.city}${result.consigneeSnap?.area}${result.consigneeSnap?.addressDetail}"
@@ -195,7 +208,11 @@
                 findViewById<TextView>(R.id.lb3).text = "退货数量："
                 findViewById<TextView>(R.id.lb4).text = "申请时间："
                 findViewById<TextView>(R.id.lb5).text = "退货编号："
-                findViewById<TextView>(R.id.tv_no).text = result.returnApply.returnApplyId
+                showApplyNumber(
+                    findViewById(R.id.tv_no),
+                    "退货编号",
+                    result.returnApply.returnApplyId
+                )
                 findViewById<TextView>(R.id.tv_reason).text = result.returnApply.returnReason
                 findViewById<TextView>(R.id.tv_money).text = "${if (result.returnApply.returnAmount == null) "未知金额" else {
                     "￥" + BigDecimal(result.returnApply.returnAmount).setScale(2, BigDecimal.ROUND_HALF_DOWN)
@@ -205,6 +222,41 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the application number in the given footer view and lets a long press copy it. The view
+     * is a parameter because the exchange layout shows the number in tv_time instead of tv_no.
+     * numberName is the label without its colon; the confirmation message uses it.
+     */
+    private fun showApplyNumber(
+        numberView: TextView,
+        numberName: String,
+        applyNumber: CharSequence?
+    ) {
+        numberView.text = applyNumber
+        if (applyNumber == null || applyNumber.isBlank()) {
+            // Nothing to copy. setOnLongClickListener makes the view long-clickable even when it
+            // is given null, so the flag has to be cleared after it.
+            numberView.setOnLongClickListener(null)
+            numberView.isLongClickable = false
+            return
+        }
+        numberView.setOnLongClickListener {
+            copyToClipboard(numberName, applyNumber)
+            // Consumes the gesture, so that it does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast that starts with name.
+     */
+    private fun copyToClipboard(name: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        // The braces are required: Chinese characters are valid in Kotlin identifiers.
+        toast("${name}已复制")
     }
 
     /**
